The pull-to-refresh header always shows the same built-in tips. A screen cannot say what it is refreshing, and a finished refresh reads exactly like an idle header because both use one text. Let the host supply its own tip for each of the four situations: pulling, ready to release, refreshing and complete. A tip supplied while its situation is on screen should appear immediately, and any other should wait for its turn. Passing null should bring the built-in text back. A header whose tips nobody sets must read as it does today.

The header writes its tip text in four places, and each one decides the wording on the spot. Reset puts up the string behind R.string.mzw_already_finish, refresh begin puts up the constant TIPS, completion puts up mzw_already_finish again, and a crossing of the refresh offset picks between mzw_let_go_refresh and mzw_already_finish. Nothing in that path consults the host, so a screen that wants different wording has no way in short of subclassing or searching the inflated row for the text view.

The second weakness follows from the first. Reset and completion share one string resource, so the text cannot tell the user whether the header is idle or has just finished. Rewording the resource would not help, since it would alter both situations together. They have to be treated as separate tips, even though their built-in wording is the same.

So I want four tips: pull, release, refreshing and complete. Each gets a public setter taking a CharSequence, so a host can pass styled text as well as a plain string. Behind them sits one small array of custom tips indexed by four private constants, with null meaning that the built-in text applies. Four separate fields would work too, but then every place that shows a tip would repeat the same choice between custom and built-in.

That choice belongs in one helper, showTip, which every callback uses in place of writing to mTipsText itself. The built-in wording moves into defaultTip, which returns mzw_let_go_refresh for release, TIPS for refreshing, and mzw_already_finish for both pull and complete. With no custom tip set, each callback therefore arrives at the same text that it writes now.

I considered copying the built-in strings into the array in the constructor, which would remove the null check. I prefer not to. The present code asks the context for the string each time it shows one, and resolving it early would freeze the wording at construction. Looking it up on every show keeps that behaviour, and it also makes null a natural way to go back to the built-in text.

Timing is the part that needs care. If a setter only stored the value, a host that builds the header and then sets the pull tip would still see the built-in text, because the constructor has already put the header through a reset. The custom tip would only turn up after the next reset or crossing. The setter therefore has to refresh the row when the tip it changes is the one on screen, and must leave the row alone otherwise.

To know which tip is on screen I need a record of it, and mReleaseReady is not enough. It has two values for four tips, and refresh begin does not clear it, so it can still be true while the row shows the refreshing text. A separate mShownTip, written only by showTip, follows the text itself. The arrow logic keeps using mReleaseReady exactly as before, and the crossing test stays as it is.

Take a host that calls setCompleteTip("Up to date") on a fresh header. Under the present lines, completion shows the mzw_already_finish string, the same as at rest. Under the new ones, the call finds TIP_PULL on screen and only stores the value. When the refresh completes, showTip(TIP_COMPLETE) finds the custom text and shows "Up to date". The following reset goes through TIP_PULL, which has no custom entry, and shows the mzw_already_finish string again.

Now take setRefreshingTip("Loading page 2") called while a refresh is running. The row currently reads whatever TIPS holds, and mShownTip is TIP_REFRESHING, so the new text replaces it at once. Calling setRefreshingTip(null) in the middle of the same refresh puts TIPS back. The same two calls made at rest leave the row untouched, since TIP_PULL is showing, and take effect only for the next refresh.

An empty string is not the same as null here. It is a custom tip, so the row shows a blank tip for that situation, which is a reasonable thing for a host to want when it prefers only the arrow or the progress bar. The setter comment says that null restores the built-in text, and I want that to stay the only special value. A custom tip also does not follow a language change by itself; the host that supplied it has to supply it again.

Construction order is safe. The array is a field with an initializer, so it exists before the constructor body runs, and therefore before the reset that calls showTip for the first time. A subclass that overrides addRow also runs inside the constructor, and even a setter called from there would find the array in place. mShownTip starts at 0, which is TIP_PULL, the tip that the first reset shows anyway.

For callers nothing existing moves. PtrClassicFrameLayout builds the header from a context alone, and that still gives the built-in wording. PtrLongHeader extends this class and inherits the setters; I expect its own state handling, if it has any, to go through these callbacks, but that still has to be checked. Some comments need to follow as well: the ones that speak of the default text should say pull tip, and the note on TIPS should call it the built-in wording and no longer simply the tip shown during a refresh.

A test should first pin the untouched header: reset, a crossing in each direction, refresh begin and completion each give the built-in text. It should then set all four tips to distinct strings and walk the same sequence, which proves that pull and complete are really separate. Last, it should cover the timing: a setter for the visible tip changes the text view immediately, a setter for a hidden one does not, and null on the visible tip restores the built-in text.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header view that shows an arrow, a progress bar and a tip text, and switches
  * between them as PtrFrameLayout reports its state through the PtrUIHandler callbacks. Reset and
- * prepare show the arrow upright with the default text. While the finger pulls, the arrow turns
+ * prepare show the arrow upright with the pull tip. While the finger pulls, the arrow turns
  * half a circle each time the pull crosses the refresh offset. Refresh begin swaps the arrow for
  * the progress bar, and completion hides the progress bar again. mReleaseReady remembers which
- * side of the offset the arrow shows, so an animation starts only on a crossing.
+ * side of the offset the arrow shows, so an animation starts only on a crossing. The host can
+ * replace each of the four tips; a tip that it does not set keeps the built-in text.
  */
 package com.tortero.store.presentation.view.widgets.ultra;
 
@@ -27,9 +28,15 @@
  */
 public class PtrClassicDefaultHeader extends FrameLayout implements PtrUIHandler {
     /**
-     * Tip shown while a refresh runs.
+     * Built-in tip for a running refresh.
      */
     private static final String TIPS = "加载中...";
+
+    // The tips of the header; the values index mCustomTips.
+    private static final int TIP_PULL = 0;
+    private static final int TIP_RELEASE = 1;
+    private static final int TIP_REFRESHING = 2;
+    private static final int TIP_COMPLETE = 3;
 
     private final View mRow;
     private final ImageView mArrowImageView;
@@ -41,6 +48,14 @@
      * True while the arrow is turned to show that a release will refresh.
      */
     private boolean mReleaseReady;
+    /**
+     * Tips set by the host, indexed by the TIP_ constants; null stands for the built-in text.
+     */
+    private final CharSequence[] mCustomTips = new CharSequence[4];
+    /**
+     * The TIP_ constant of the tip now on screen.
+     */
+    private int mShownTip;
 
     public PtrClassicDefaultHeader(Context context) {
         this(context, null);
@@ -87,6 +102,62 @@
         return mRow.getMeasuredHeight();
     }
 
+    /**
+     * Sets the tip shown at rest and while the pull is short of the refresh offset; null restores
+     * the built-in text. Like the other tip setters, it updates the row at once if its tip is on
+     * screen.
+     */
+    public void setPullTip(CharSequence text) {
+        setTip(TIP_PULL, text);
+    }
+
+    /**
+     * Sets the tip shown when a release will refresh; null restores the built-in text.
+     */
+    public void setReleaseTip(CharSequence text) {
+        setTip(TIP_RELEASE, text);
+    }
+
+    /**
+     * Sets the tip shown while a refresh runs; null restores the built-in text.
+     */
+    public void setRefreshingTip(CharSequence text) {
+        setTip(TIP_REFRESHING, text);
+    }
+
+    /**
+     * Sets the tip shown from completion until the next reset; null restores the built-in text.
+     */
+    public void setCompleteTip(CharSequence text) {
+        setTip(TIP_COMPLETE, text);
+    }
+
+    private void setTip(int tip, CharSequence text) {
+        mCustomTips[tip] = text;
+        // A tip that is not on screen waits until its state comes up.
+        if (tip == mShownTip) {
+            showTip(tip);
+        }
+    }
+
+    private void showTip(int tip) {
+        mShownTip = tip;
+        CharSequence custom = mCustomTips[tip];
+        mTipsText.setText(custom != null ? custom : defaultTip(tip));
+    }
+
+    private String defaultTip(int tip) {
+        switch (tip) {
+            case TIP_RELEASE:
+                return getContext().getString(R.string.mzw_let_go_refresh);
+            case TIP_REFRESHING:
+                return TIPS;
+            default:
+                // Pull and complete share one built-in text.
+                return getContext().getString(R.string.mzw_already_finish);
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mReleaseReady = false;
@@ -94,7 +165,7 @@
         // Clearing the animation drops any kept rotation, so the arrow is upright again.
         mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(View.VISIBLE);
-        mTipsText.setText(getContext().getString(R.string.mzw_already_finish));
+        showTip(TIP_PULL);
     }
 
     @Override
@@ -107,14 +178,14 @@
         mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        mTipsText.setText(TIPS);
+        showTip(TIP_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // The arrow stays hidden from refresh begin until the next onUIReset.
         mProgressBar.setVisibility(View.GONE);
-        mTipsText.setText(getContext().getString(R.string.mzw_already_finish));
+        showTip(TIP_COMPLETE);
     }
 
     @Override
@@ -126,14 +197,12 @@
         }
         boolean ready = indicator.isOverOffsetToRefresh();
         // Animates only on a crossing. Pulling past the offset turns the arrow to -180 and shows
-        // the release tip; pulling back under it turns the arrow back and restores the default
-        // text.
+        // the release tip; pulling back under it turns the arrow back and restores the pull tip.
         if (ready != mReleaseReady) {
             mReleaseReady = ready;
             mArrowImageView.clearAnimation();
             mArrowImageView.startAnimation(ready ? mAnimation : mReverseAnimation);
-            mTipsText.setText(getContext().getString(
-                    ready ? R.string.mzw_let_go_refresh : R.string.mzw_already_finish));
+            showTip(ready ? TIP_RELEASE : TIP_PULL);
         }
     }
 }
